The business-phase verification notice can be opened but never put away. It stays in the list for as long as the helper says it should be visible, even for someone who has read it and wants to deal with it later. A screen should be able to let its users hide the notice with a long press. A hidden notice stays hidden when the screen resumes and returns once the account phase changes. This is optional and off by default, so existing screens behave as before. Switching it off again brings a hidden notice back.

The section's row count has one input today. Each emission of `accountBusinessPhaseStateFlow` asks `isShowVerificationSection()` and sets `count` to 1 or 0. The bound row has a click listener and nothing else, so the user can act on the notice but has no way to say "not now". What is missing is a second input, the user's own choice, combined with the helper's answer.

The obvious shortcut is to set `count` to 0 from the row and notify the adapter. That would not last. The header comment says collection starts on each ON_RESUME, and a state flow, which the name suggests this is, hands its current value to every new collector. The next resume would deliver the same phase, the helper would still say visible, and the comparison of 0 with 1 would put the row straight back. The dismissal has to be remembered separately and consulted whenever the count is worked out.

It also needs an end. Hiding the notice for good would be wrong, because a later phase may ask something new of the user. The emitted value is ignored at present, but it is exactly the signal I want: I keep the last phase seen and clear the dismissal only when a different one arrives. A repeated delivery of the same phase then changes nothing, however many collectors produce it. I hold the phase as `Any?`, since equality is all I need from it. That relies on an unchanged phase comparing equal to itself across collections, which is probably so for a state flow but is worth checking against the helper.

Take phase A with the helper answering true, and the option on. Under the present lines `count` becomes 1, a long press hides nothing, and another delivery of A leaves `count` at 1. Under the new lines the long press sets the dismissed mark and `count` goes to 0 with one notification. When A is delivered again on resume, the phase equals the remembered one, the mark stays, and `count` stays 0. When phase B arrives and the helper still answers true, the mark is cleared, `count` returns to 1 and the adapter is notified once.

With the option off, the mark can never be set, so the count follows the helper alone. For a helper answer of true from a starting `count` of 0, both versions give 1 and one notification; a second true gives no notification in either. I move that calculation into one private function, because the flow, the dismissal and the switch all need it and should not each carry their own comparison.

For the option itself, a constructor parameter looks natural but is risky. `MainScreenFragment` constructs this section, and `onClick` is the last parameter, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. A public property that defaults to false leaves every construction valid, and the screen can set it right after creating the section.

Placement of the new state matters. Kotlin runs property initialisers and `init` blocks in textual order, and adding an observer to a lifecycle that is already resumed delivers the event immediately, so a first phase may arrive during construction. If the remembered phase were declared below the `init` block, its initialiser would wipe what had just been stored. I therefore keep the new fields beside `count`, above the block.

Changing the property while the row is shown needs care too, because the gesture is applied when the row is bound. If `count` is 1, the setter asks for a rebind. If the notice has been dismissed and the option goes off, the mark is cleared and the count recalculated, since otherwise the user would be left with a hidden notice on a screen that no longer offers hiding. These two cases cannot overlap, as a dismissed notice has a count of 0. The header comment says the adapter is notified only when the count changes, so that sentence has to be corrected.

In `bind`, `setOnLongClickListener` makes the view long-clickable as a side effect. I set `isLongClickable` from the option after installing the listener, so with the option off the view neither consumes the gesture nor offers it to accessibility services. The listener returns true, which stops the same press from also firing `onClick` on release. A visible close button would be easier to discover, but it needs a layout change, and the long press works with the row as it is.

The dismissal lives in the section instance, so a recreated screen shows the notice again; that suits "later" better than storing it. Tests should pin down that a dismissed notice survives a repeated delivery of the same phase, returns on a different phase only if the helper agrees, and comes back when the option is switched off. One more should confirm that with the default setting a long press leaves the count at 1.

@@ -2,9 +2,10 @@
  * Shows one tappable business-phase verification notice in a list, but only while the helper says
  * it should be visible. The section observes the lifecycle, and on each ON_RESUME it starts
  * collecting the helper's account phase flow in the lifecycle's coroutine scope. Each emission
- * re-checks visibility and switches the item count between 0 and 1. It notifies the adapter only
- * when the count actually changes. The holder sets the text, click handler and styling on every
- * bind.
+ * re-checks visibility and switches the item count between 0 and 1. It notifies the adapter when
+ * the count actually changes, or when the dismiss option is switched while the row is shown. With
+ * that option on, a long press hides the notice until the account phase changes. The holder sets
+ * the text, click handlers and styling on every bind.
  */
 package com.bralevo.unified.main.verification
 
@@ -43,6 +44,31 @@
     // 1 while the verification notice should be shown, otherwise 0
     private var count = 0
 
+    // Last phase delivered by the helper; a different one ends a dismissal. This state has to stay
+    // above the init block, which may already receive a phase during construction.
+    private var lastPhase: Any? = null
+
+    // true after the user has hidden the notice for lastPhase
+    private var noticeDismissed = false
+
+    /**
+     * Lets the user hide the notice with a long press until the account phase changes. Off by
+     * default. The dismissal is not stored, so a new section shows the notice again. Switching the
+     * option off brings a hidden notice back.
+     */
+    var dismissOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && noticeDismissed) {
+                noticeDismissed = false
+                refreshCount()
+            } else if (count == 1) {
+                // The row on screen picks up the option only when it is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -50,16 +76,14 @@
                 // Collection runs in lifecycle.coroutineScope, which is cancelled when the
                 // lifecycle is destroyed.
                 verificationHelper.accountBusinessPhaseStateFlow
-                    .onEach {
-                        // The emitted value itself is ignored; visibility is read from the helper
-                        // on each emission.
-                        val isVisible = verificationHelper.isShowVerificationSection()
-                        // Repeated emissions with unchanged visibility cause no redraw, e.g. count
-                        // 1 and still visible leaves everything as is.
-                        if (count != if (isVisible) 1 else 0) {
-                            count = if (isVisible) 1 else 0
-                            notifyDataSetChanged()
+                    .onEach { phase ->
+                        // The same phase can be delivered again after a resume, so only a
+                        // different one ends a dismissal.
+                        if (phase != lastPhase) {
+                            lastPhase = phase
+                            noticeDismissed = false
                         }
+                        refreshCount()
                     }
                     .onCompletion {  }
                     .catch { Logger.e(it) }
@@ -73,6 +97,23 @@
      */
     override fun getItemCount() = count
 
+    private fun refreshCount() {
+        // Visibility is read from the helper each time, unless the user has hidden the notice.
+        val isVisible = !noticeDismissed && verificationHelper.isShowVerificationSection()
+        val newCount = if (isVisible) 1 else 0
+        // Unchanged visibility causes no redraw, e.g. count 1 and still visible leaves everything
+        // as is.
+        if (count != newCount) {
+            count = newCount
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dismissNotice() {
+        noticeDismissed = true
+        refreshCount()
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.user_verification_layout, parent, false)
@@ -83,6 +124,13 @@
 
         override fun bind(position: Int) {
             view.setOnClickListener { onClick() }
+            view.setOnLongClickListener {
+                dismissNotice()
+                true
+            }
+            // Setting the listener always makes the view long-clickable, so the option is applied
+            // afterwards.
+            view.isLongClickable = dismissOnLongPress
             val textView = view.findViewById<TextView>(R.id.notification_text)
             // The localized string is rendered as HTML, so markup inside the translation is
             // applied.
